Every screen swallows search, menu and the five D-pad keys, and no screen can opt out. The seven keys are listed separately in the activity's key-down handler, its key-up handler and the check that the dialogs use. A screen that needs one of these keys, such as menu for an options menu or the D-pad for paging, cannot get the platform's default handling for it. Screens should be able to let chosen keys through, in the activity and in the base dialogs alike. Repeated-key events should follow the same rule. Screens that opt into nothing keep today's behaviour.

Today the base activity decides which keys to ignore in three places. onKeyDown and onKeyUp each hold a switch over KEYCODE_SEARCH, KEYCODE_MENU and the five D-pad codes. They set a local handled flag and return true for those keys, and call the superclass for anything else. isNotActionKeyCode repeats the same seven cases and returns true for them. dlgKeyListener consults isNotActionKeyCode, so the dialogs built in onCreateDialog consume those keys too. Its doc comment says outright that it covers "the same seven keys that onKeyDown and onKeyUp swallow", and that only holds as long as three copies stay in step by hand.

The real gap is that the policy is fixed. A subclass that wants, say, the menu key can override onKeyDown. To get the platform's default handling, though, it has to call super.onKeyDown, and that lands in BaseActivity, which returns true without ever reaching Activity. Java gives no way to skip a level and call the grandparent. So the only escape is to copy Activity's default behaviour by hand. Even then the base dialogs still eat the key through dlgKeyListener, so activity and dialog disagree. Other screens already write their own key listeners that call isNotActionKeyCode, so the check is clearly meant to be the single answer to "is this a key we ignore here". It just is not the one the activity's own handlers use.

I want one list of the seven keys and one per-screen set of exceptions. Every place that filters keys should ask the same question through isNotActionKeyCode. The seven codes go into a private static final int array, in the same order as the present switch. Each instance then gets a private final HashSet of Integer holding the codes that screen has chosen to let through. isNotActionKeyCode returns false if the code is in that set. Otherwise it returns true if the code appears in the array, and false in all other cases. With an empty set that is exactly the present answer for every key code.

The set belongs to the instance rather than being static on purpose. The URL-scheme flag is static in the managers, and that is why onResume has to rewrite it on every resume. I do not want key allowances to carry the same problem, where one screen's opt-in leaks into another screen. A per-instance set needs no restoring on resume. It is built by the field initializer before any subclass code runs, so a subclass can fill it from its own onCreate.

Subclasses change the set through a protected setter that takes a key code and a boolean, plus a protected query. The setter adds or removes a key, so a screen can let a key through for a while and block it again later. An edit mode is one example. The query lets a subclass's own listeners check the state without keeping a second copy. A key outside the seven is never swallowed to begin with. Allowing it only puts it in the set, and isNotActionKeyCode answers false for it either way.

onKeyDown and onKeyUp become short. Each logs the key code as before and asks isNotActionKeyCode. If the answer is true it logs the same "!!" line as today and returns true. Otherwise it returns the superclass result. The local handled variable and the ternary go away, because an early return reads more plainly.

I also route onKeyMultiple through the same check. It is the third way a key can reach an activity from KeyEvent dispatch, and today a blocked key delivered as an ACTION_MULTIPLE batch falls to Activity's default. Now that the rule lives in one predicate, covering this form costs a few lines. It also keeps "blocked" meaning blocked whatever shape the event takes.

I looked at two other ways to give subclasses control. One is a protected hook that subclasses override to return the keys they want. The other is telling subclasses to override isNotActionKeyCode itself. Overriding the predicate would work for dialogs even today, yet onKeyDown and onKeyUp never call it, and that mismatch is the awkwardness I am removing. A plain allow-set is simpler for a screen to use in onCreate than subclassing a policy method. It also cannot accidentally block keys that were never blocked, like back. After this change onKeyDown does consult isNotActionKeyCode. Any subclass that already overrides that method would therefore change its activity-level behaviour as well as its dialog behaviour. Probably none does, since the screens I know of only call it, but that still has to be checked.

dlgKeyListener needs no code change. It already returns true only when isNotActionKeyCode says so, and still clears the click guard on back key-up before returning false. So an allowed key now returns false from the listener and reaches the dialog's own handling, which is the consistency the task asks for. Its comment and the class header both describe the key set as fixed. I reword them so they mention that a screen may let keys through. The comment inside onKeyDown and the one on isNotActionKeyCode get the same treatment.

Here is a concrete case: KEYCODE_MENU, which is 82, pressed on a screen. Today onKeyDown(82) matches the switch, logs "onKeyDown() !!" and returns true, and onKeyUp(82) does the same, so the default menu handling never runs. After the change, a screen that has not allowed 82 gets the same two true results and the same log lines. A screen that called the setter with 82 and true in onCreate now sees isNotActionKeyCode(82) return false. Both handlers then fall through to Activity. If a base dialog is showing, dlgKeyListener returns false for 82 instead of true.

A second case is KEYCODE_BACK, which is 4. It is not in the array. Today and after the change, onKeyDown(4) and onKeyUp(4) go to the superclass, and dlgKeyListener clears the guard on key-up and returns false. Allowing or blocking 4 through the setter changes nothing, because isNotActionKeyCode(4) is false with or without it in the set.

Some edge cases are worth stating. Autoboxing turns int codes into Integer for the HashSet, which is fine for lookups. Key handling runs on the UI thread, so the set needs no synchronisation. Removing a key that was never added does nothing. The dialogs are managed and created once per id, but the listener reads the live set on every key, so changes made after a dialog was first built still take effect.

A test should pin down several things. On a plain instance, each of the seven codes makes isNotActionKeyCode return true, and a code such as back or a letter key returns false. onKeyDown and onKeyUp return true for those seven without calling the superclass. After allowing one of them, the predicate flips to false, both handlers defer to the superclass, and dlgKeyListener returns false for it. After blocking it again, everything returns to the original answers. onKeyMultiple should return true for a blocked code and defer otherwise. The test should also check that allowances on one instance do not affect a second instance.

@@ -3,8 +3,8 @@
  * it in onDestroy, so quitAllActivities can finish every live screen at once. On create and on
  * each resume it copies its URL-scheme launch flag into the shared ToonListManager and
  * ContentListManager. It swallows the search, menu and D-pad keys both in the activity and in its
- * dialogs. It also builds four managed dialogs whose buttons clear a click guard that a subclass
- * sets to block repeated taps.
+ * dialogs, except any of them that a subclass lets through for its own screen. It also builds four
+ * managed dialogs whose buttons clear a click guard that a subclass sets to block repeated taps.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.webtoon.android.ui.customview.PopupManager;
 import jp.quatenex.webtoon.android.ui.data.ContentListManager;
@@ -38,6 +39,27 @@
 	 * Shared by every BaseActivity instance and created lazily by the first onCreate.
 	 */
 	private static ArrayList<Activity> activityStack = null;
+
+	/**
+	 * Keys that no screen acts on by default: search, menu and the five D-pad keys. A subclass can
+	 * let any of them through with setKeyCodeAllowed.
+	 */
+	private static final int[] NOT_ACTION_KEY_CODES = {
+		KeyEvent.KEYCODE_SEARCH,
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_UP
+	};
+
+	/**
+	 * Keys from NOT_ACTION_KEY_CODES that this instance lets through. Empty unless a subclass
+	 * allows some, so by default every listed key is swallowed. Kept per instance so that one
+	 * screen's choice never affects another.
+	 */
+	private final HashSet<Integer> mAllowedKeyCodes = new HashSet<Integer>();
 
 	protected static final int DIALOG_ID_NETWORK_ERROR = 10;
 	protected static final int DIALOG_ID_TEMP_SAVING = 11; 
@@ -53,8 +75,8 @@
 
 	/**
 	 * Back clears the click guard only on key-up. It returns false so the dialog's own back
-	 * handling still runs, while the keys listed in isNotActionKeyCode are consumed and do nothing
-	 * while the dialog is shown.
+	 * handling still runs, while the keys for which isNotActionKeyCode is true are consumed and do
+	 * nothing while the dialog is shown. A key the screen has allowed reaches the dialog as usual.
 	 */
 	protected DialogInterface.OnKeyListener dlgKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -125,45 +147,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		DebugMsg.d(TAG, "onKeyDown:" + keyCode);
-		boolean handled = false;
-
-		// Search, menu and the five D-pad keys are consumed without action; every other key goes
-		// to the default handling, so back still works.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_SEARCH:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_UP:
-			handled = true;
+
+		// Keys for which isNotActionKeyCode is true are consumed without action; every other key,
+		// including a listed key this screen has allowed, goes to the default handling, so back
+		// still works.
+		if (isNotActionKeyCode(keyCode)) {
 			DebugMsg.d(TAG, "onKeyDown() !!");
-			break;
-		}
-
-		return handled ? true : super.onKeyDown(keyCode, event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		DebugMsg.d(TAG, "onKeyUp:" + keyCode);
-		boolean handled = false;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_SEARCH:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_UP:
-			handled = true;
+
+		if (isNotActionKeyCode(keyCode)) {
 			DebugMsg.d(TAG, "onKeyUp() !!");
-			break;
-		}
-
-		return handled ? true : super.onKeyUp(keyCode, event);       
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A key delivered as a repeated batch follows the same rule as a single press, so a blocked
+	 * key cannot get through this way either.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		DebugMsg.d(TAG, "onKeyMultiple:" + keyCode + " x" + repeatCount);
+
+		if (isNotActionKeyCode(keyCode)) {
+			DebugMsg.d(TAG, "onKeyMultiple() !!");
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	/**
@@ -193,20 +211,40 @@
 	}
 
 	/**
-	 * The same seven keys that onKeyDown and onKeyUp swallow.
+	 * True for the keys in NOT_ACTION_KEY_CODES that this screen has not allowed. onKeyDown,
+	 * onKeyUp, onKeyMultiple and dlgKeyListener all consult it, so an allowed key reaches both the
+	 * activity's default handling and its dialogs.
 	 */
 	protected boolean isNotActionKeyCode(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_SEARCH:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_UP:
-			return true;
+		if (mAllowedKeyCodes.contains(keyCode)) {
+			return false;
+		}
+		for (int blocked : NOT_ACTION_KEY_CODES) {
+			if (blocked == keyCode) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets one of the normally swallowed keys through for this screen, or blocks it again. Meant
+	 * to be called from a subclass, typically in onCreate. A key outside NOT_ACTION_KEY_CODES is
+	 * never swallowed, so allowing or blocking it changes nothing.
+	 */
+	protected void setKeyCodeAllowed(int keyCode, boolean allowed) {
+		if (allowed) {
+			mAllowedKeyCodes.add(keyCode);
+		} else {
+			mAllowedKeyCodes.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Whether this screen has let the given key through with setKeyCodeAllowed.
+	 */
+	protected boolean isKeyCodeAllowed(int keyCode) {
+		return mAllowedKeyCodes.contains(keyCode);
 	}
 
 	/**
